Once headerPending is cleared, a bulk read of three or more bytes copies what the source delivers and then insists on two further single bytes before it returns. On a slow source, the caller waits although data is already in its buffer. On a source that ends there, the call throws EOFException and the copied bytes are lost.

Such a read should return what one source read delivered, even if that makes the count smaller than today. The early end should be reported by the next read. The last two source bytes must still never be handed out.

The class keeps two source bytes back in firstByte and secondByte, and every byte a caller gets is two places behind the newest one taken. In the single-byte read this is simple: one byte comes in, the oldest one goes out, and the window slides by one. The bulk path has to keep the same relation for a whole block, and the way it does so today is the cause of the trouble.

At present the bulk path reads up to length - 2 bytes into the buffer from offset + 2, writes the two held bytes into the reserved slots, and then calls this.in.read() twice to refill the window. The count it returns is the block plus two. The bytes themselves are right, but the refill happens after the block has arrived, so the call cannot finish until the source has produced two more bytes.

Take a window of (1, 2), a request for 10 bytes, and a source read that delivers 3, 4, 5 and then stalls. The buffer already holds 1, 2, 3, 4, 5, yet the call sits in the refill. If the source ends after 5 instead, both refill reads give -1 and EOFException is thrown. The caller never learns a count, so the bytes that were copied are as good as lost, and the window has been overwritten with -1 twice. The single-byte read does better, because it checks for the end before it touches the window.

The remedy is to notice that no extra bytes are needed. If a source read brings in n new bytes, the window plus those n bytes make n + 2 in order; the first n can be handed out and the last two are the new window. So the bulk path can ask the source for the full length at offset, slide the block through the window inside the caller's buffer, and return exactly n. With the example above it returns 3, the buffer holds 1, 2, 3 and the window becomes (4, 5). The next bulk read gets -1 from the source and throws EOFException, and 4 and 5 are never handed out.

When the source has plenty, the outcome is the same as now. With a window of (1, 2), a request for 8 and a source that fills every read with 3 onwards, the present lines take six bytes and then two singles, return 1 to 8 and keep (9, 10). The new lines take eight bytes in one read, return 1 to 8 and keep (9, 10). In both cases the source has advanced by exactly the number of bytes returned, which matters because whoever owns the source probably goes on reading from it afterwards.

One alternative is to keep the two reserved slots and take the new window from the tail of the buffer without any move. That saves a copy, but it caps each call at length - 2 and leaves two held-back bytes sitting in the caller's array past the returned count, where the stream contract says nothing should change. Catching the end of stream during the refill is another option, but it would leave the waiting in place. A move of n - 2 bytes with System.arraycopy, which copes with overlapping ranges, is a modest price for avoiding both problems.

Small blocks need care. When the source delivers two bytes, the whole block becomes the window and the two old held bytes go out, so the move has length zero. When it delivers one, there is no second-to-last new byte to pick up, and the right step is the same one the single-byte read makes. I therefore want that step in one shared helper, used by read() and by the one-byte case, so the two cannot drift apart. If a source breaks its contract and delivers zero bytes, nothing moves and the count is zero.

Sign extension is the other trap. Today the window is always filled from in.read(), which gives values from 0 to 255. Bytes taken back out of the array are signed, so 0xFF would become -1 and a later single-byte read would return it as end of stream. Both window values need masking with 0xff. The test for two zero bytes compares against 0 and works on the masked values as it stands.

The visible differences are the count and the timing of the exception. A source that gives one byte per read now yields 1 from a bulk call where it yielded 3 before, which a caller that loops handles, though any caller that ignores the count should be checked. I leave the three-byte threshold from the class comment alone, so requests for one or two bytes keep their current route. The class comment should state the new promise about waiting and early ends.

A test should drive the stream with headerPending cleared and a source that delivers chosen chunk sizes: one, two, three and a full request. It should pin the returned bytes, the count, the source position, and that array elements past the count are untouched. A truncated source should return its deliverable bytes first and throw EOFException on the following read. A 0xFF byte landing in the window after a bulk read should come out of read() as 255.

@@ -4,7 +4,10 @@
  * two bytes of the source are never handed out. While headerPending is set, two zero bytes in the
  * window switch the reader into passthrough. From then on, reads report end of stream, and
  * onHeaderSkipped has been called exactly once. Bulk reads of three or more bytes take a faster
- * copying path once headerPending is cleared.
+ * copying path once headerPending is cleared. That path makes a single read on the source and
+ * returns as many bytes as that read delivered, so it never waits for input beyond it. A source
+ * that ends early is reported with EOFException by the next read, after all bytes ahead of the
+ * window have been handed out.
  */
 package o;
 
@@ -13,6 +16,8 @@
 import java.io.InputStream;
 
 final class BomSkippingInputStream extends ByteStreamReader {
+    // The window: firstByte is handed out next, secondByte after it. Both hold unsigned values
+    // (0 to 255), because read() returns them as they are.
     private int firstByte;
     private boolean headerPending = true;
     private boolean passthrough = false;
@@ -40,11 +45,7 @@
         if (b < 0) {
             throw new EOFException();
         }
-        // Window shift example: window (A, B) plus new byte C returns A and leaves (B, C).
-        int t = this.firstByte;
-        this.firstByte = this.secondByte;
-        this.secondByte = b;
-        return t;
+        return shiftWindow(b);
     }
 
     @Override
@@ -58,21 +59,41 @@
         if (this.passthrough) {
             return -1;
         }
-        // Reads into the buffer after two reserved slots, then puts the held bytes into those
-        // slots and refills the window, so the count grows by two.
-        int len = this.in.read(b, offset + 2, length - 2);
+        // Every new byte pushes one byte out of the window, so the count of this one source read
+        // is also the count to return. The window is refilled from the end of the new bytes.
+        int len = this.in.read(b, offset, length);
         if (len < 0) {
             throw new EOFException();
         }
+        shiftWindow(b, offset, len);
+        return len;
+    }
+
+    // Takes one new source byte into the window and returns the byte that drops out of it.
+    // Example: window (A, B) plus new byte C returns A and leaves (B, C).
+    private int shiftWindow(int next) {
+        int t = this.firstByte;
+        this.firstByte = this.secondByte;
+        this.secondByte = next;
+        return t;
+    }
+
+    // Does the same in place for len new source bytes that start at b[offset].
+    // Example: window (A, B) plus new bytes C, D, E leaves A, B, C in b and (D, E) in the window.
+    private void shiftWindow(byte[] b, int offset, int len) {
+        if (len < 2) {
+            if (len == 1) {
+                b[offset] = (byte) shiftWindow(b[offset] & 0xff);
+            }
+            return;
+        }
+        int newFirst = b[offset + len - 2] & 0xff;
+        int newSecond = b[offset + len - 1] & 0xff;
+        System.arraycopy(b, offset, b, offset + 2, len - 2);
         b[offset] = (byte) this.firstByte;
         b[offset + 1] = (byte) this.secondByte;
-        this.firstByte = this.in.read();
-        this.secondByte = this.in.read();
-        if (this.secondByte < 0) {
-            throw new EOFException();
-        }
-        len += 2;
-        return len;
+        this.firstByte = newFirst;
+        this.secondByte = newSecond;
     }
 
     private boolean skipHeaderIfNeeded() {
